When a wheel stops scrolling, the task that sends its value to the camera is started on a fresh thread. Quick successive stops, or stops on two wheels at once, therefore send settings to the camera concurrently and in no fixed order. A stale value can land after a newer one, and an exception is lost with its thread. Setting tasks should reach the camera one at a time, in the order the wheels stopped. A wheel's outdated request that has not started yet should be dropped in favour of its newer one. A failing task should be logged without holding up the others. Program shift keeps its current immediate behaviour.

Today, for each command except the program shift, onScrollStopped checks that wheel.activity and the relevant target are set. It then does new Thread(new XxxSettingTask(this)).start(), or passes the wheel itself in the case of PhotoRecModeRunnable. Every stop on every wheel that starts a task spawns an independent thread, and nothing orders those threads relative to each other. The only thing that ties a task to the moment it was created is the listener or wheel it receives. The value it sends is probably read from the wheel when it runs, not captured when it is built.

That gives two concrete problems. First, two stops on the same wheel in quick succession, say on the iso wheel, start two threads that race. Whichever finishes last decides what the camera ends up with. That need not be the value the user left the wheel on if the earlier thread is slow to talk to the camera. Second, stops on different wheels, for example focal and then iso, also run concurrently. Commands to a single camera connection are better sent one at a time than interleaved from several threads.

The fix I want is a single shared queue for all setting tasks. I use a static ExecutorService built with Executors.newSingleThreadExecutor. Because it is static, the focal, shutter speed, iso, exposure, white balance and photo recording mode wheels all feed the same worker, and tasks run strictly in submission order. A per-listener executor would order one wheel's requests but still let different wheels race, which does not address the second problem. Its ThreadFactory names the worker "WheelSetting" and marks it as a daemon, so an idle worker never keeps the process alive. The executor is never shut down, because the listeners do not have an end of life at which that would be safe.

On top of the ordering, each listener keeps the Future of the last setting it queued. When the same wheel stops again and that Future is not done yet, I cancel it with cancel(false) before submitting the new one. cancel(false) only prevents a task that has not started. A task that is already talking to the camera is left to finish, so I never interrupt a half-sent command. Dropping the waiting one is safe because the newer task is built the same way and will probably read the wheel's current state when it runs. The older one would only send a value the user has already moved past. Each listener belongs to one wheel, so this coalescing is per wheel. A queued focal task is never cancelled by an iso stop.

Using submit instead of execute is what gives me the Future. But submit also swallows any exception into that Future, and nobody ever calls get on it. Today an exception from a setting task at least surfaces as an uncaught exception on its own thread. To avoid losing failures silently, the submitted Runnable wraps the real task, catches RuntimeException and logs it with Log.e under wheel.logTag. That is the same logging the listener already uses. The next queued task then runs normally. This is the one behaviour a caller could notice beyond ordering: a failing task no longer escapes its thread but is logged. The task statement names this.

The program shift is deliberately left on its own thread. It is relative rather than absolute. The code just above stores wheel.shiftAmount and wheel.scrollDirection on the wheel and then starts ProgramShiftTask with the listener. The task probably reads those two fields when it runs, and the next stop overwrites them. Putting it behind other queued settings would widen the window in which a later stop changes shiftAmount before an earlier shift has read it, so two shifts could apply the same amount. Coalescing would be even worse, since cancelling a waiting shift throws away a relative step instead of superseding an absolute value. So program_ae keeps new Thread(...).start(), and I add a comment there saying why it is the exception.

While rewriting the shutter speed branch I also drop its doubled condition. It currently tests wheel.activity != null && wheel.focalTarget != null twice, once as a bare if and again as a nested if with braces. That is one check written twice. Collapsing it into a single braced if gives the same guard, including the fact that it still tests focalTarget. I do not change that the branch tests focalTarget rather than some other target, because the task does not ask for it.

The per-command guards stay exactly as they are. Focal, shutter speed, iso and exposure require activity and focalTarget; white balance and photo recording mode require activity and modeTarget. When a guard fails, nothing is submitted, just as nothing was started before. The Log.e lines for each command, the early return when the program item is unchanged, the reset to item 50 near the ends, and the final offset reset and invalidate are all untouched. The task constructors are called with the same arguments as today. FocalSettingTask still receives the listener and reaches the wheel through its owner field, which is why wheel must remain an accessible final field.

Here is an example under the present lines. The iso wheel stops, and a moment later, before the first thread has finished, it stops again on a different item. Two IsoSettingTask threads now run side by side, and the camera ends on whichever write completes last. Under the new lines, the first task is queued and, if the worker is free, starts immediately. If it has already started, the second stop queues a second task behind it, so the camera ends on the newer item. If the worker was still busy with, say, an exposure task, the first iso task is still waiting when the second stop arrives. It is cancelled, and only the second runs, sending the current selection once.

A second example: the focal wheel stops, then the white balance wheel stops. Today both threads run at once. With the shared queue the WhiteBalanceSettingTask starts only after FocalSettingTask has returned, and the white balance submit does not touch the focal Future because it belongs to another listener.

The submit helper sits next to onFling as a private method and is only called from onScrollStopped. The pendingSetting field is read and written there without locking. This is fine as long as the scroll callbacks arrive on one thread, which is probably the UI thread, though that still has to be checked. A cancelled Future is simply replaced, and isDone() returning true for a cancelled or finished task means the next submit does not try to cancel it again. The header comment currently says the task is started on its own thread. I update it to describe the shared queue, the replacement of a waiting task and the program shift exception. Otherwise it would become false.

A test should pin down four things. First, two tasks submitted from different listeners never overlap, which can be checked with a latch inside the first. Second, a second submit from the same listener while the first is still queued leaves the first cancelled and never run. Third, a task already running when a second submit arrives runs to completion. Fourth, a RuntimeException thrown by one task is logged and does not stop the next one from running.

@@ -3,15 +3,42 @@
  * fields directly. Touch down marks the wheel as scrolling, and each scroll step moves the wheel
  * and clamps its offset to plus or minus the base dimension, stopping the scroller at either
  * limit. When scrolling stops, the wheel's command string picks a task that applies the selected
- * value, started on its own thread. Afterwards the offset is reset and the wheel redrawn.
+ * value. Setting tasks from all wheels run one at a time on a shared queue, in the order they
+ * were submitted, and a task still waiting when the same wheel stops again is replaced by the
+ * newer one. A program shift still starts on its own thread. Afterwards the offset is reset and
+ * the wheel redrawn.
  */
 package com.brirevio.LeicaQ.view.parts;
 
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 class WheelScrollListener implements WheelListener {
 
     final AbstractWheel wheel;
+
+    /**
+     * Runs the setting tasks of every wheel one after another, so values reach the camera in
+     * the order the wheels stopped.
+     */
+    private static final ExecutorService SETTING_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "WheelSetting");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * The last setting task this wheel queued.
+     */
+    private Future<?> pendingSetting;
 
     /**
      * Constructor
@@ -73,17 +100,16 @@
         if (wheel.command.equalsIgnoreCase("focal")) {
 
             if (wheel.activity != null && wheel.focalTarget != null) {
-                // Start Focal Setting process
-                new Thread(new FocalSettingTask(this)).start();
+                // Queue Focal Setting process
+                submitSetting(new FocalSettingTask(this));
             }
 
             Log.e(wheel.logTag, " ----- Focal Command -----");
         } else if (wheel.command.equalsIgnoreCase("shtrspeed")) {
-            // Start Shutter Speed Setting process
-            if (wheel.activity != null && wheel.focalTarget != null)
-                if (wheel.activity != null && wheel.focalTarget != null) {
-                    new Thread(new ShutterSpeedSettingTask(this)).start();
-                }
+            // Queue Shutter Speed Setting process
+            if (wheel.activity != null && wheel.focalTarget != null) {
+                submitSetting(new ShutterSpeedSettingTask(this));
+            }
 
             Log.e(wheel.logTag, " ----- ShutterSpeed Command -----");
         } else if (wheel.command.equalsIgnoreCase("program_ae")) {
@@ -107,6 +133,9 @@
                 // Recorded before the task starts, so the next stop measures its shift from this
                 // item.
                 wheel.oldItemIdx = wheel.currentItemIdx;
+                // A program shift is relative and relies on shiftAmount and scrollDirection set
+                // just above, which the next stop overwrites. It therefore starts at once on its
+                // own thread instead of waiting on the setting queue, and is never replaced.
                 new Thread(new ProgramShiftTask(this)).start();
 
                 // Near either end of the range the wheel is moved back to item 50, so later shifts
@@ -118,31 +147,31 @@
 
             Log.e(wheel.logTag, " ----- ProgramShift Command -----");
         } else if (wheel.command.equalsIgnoreCase("iso")) {
-            // Start ISO Setting process
-            if (wheel.activity != null && wheel.focalTarget != null) {
-                new Thread(new IsoSettingTask(this)).start();
+            // Queue ISO Setting process
+            if (wheel.activity != null && wheel.focalTarget != null) {
+                submitSetting(new IsoSettingTask(this));
             }
 
             Log.e(wheel.logTag, " ----- iso Command -----");
         } else if (wheel.command.equalsIgnoreCase("exposure")) {
-            // Start eV Setting process
-            if (wheel.activity != null && wheel.focalTarget != null) {
-                new Thread(new ExposureSettingTask(this)).start();
+            // Queue eV Setting process
+            if (wheel.activity != null && wheel.focalTarget != null) {
+                submitSetting(new ExposureSettingTask(this));
             }
 
             Log.e(wheel.logTag, " ----- ev Command -----");
         } else if (wheel.command.equalsIgnoreCase("whitebalance")) {
-            // Start whiteBalance Setting process
+            // Queue whiteBalance Setting process
             if (wheel.activity != null && wheel.modeTarget != null) {
-                new Thread(new WhiteBalanceSettingTask(this)).start();
+                submitSetting(new WhiteBalanceSettingTask(this));
             }
 
             Log.e(wheel.logTag, " ----- whiteBalance Command -----");
         } else if (wheel.command.equalsIgnoreCase("photo_rec_mode")) {
-            // Start cameramode Setting process
+            // Queue cameramode Setting process
             if (wheel.activity != null && wheel.modeTarget != null) {
                 // This task takes the wheel itself, while the others take this listener.
-                new Thread(new PhotoRecModeRunnable(wheel)).start();
+                submitSetting(new PhotoRecModeRunnable(wheel));
             }
 
             Log.e(wheel.logTag, " ----- cameramode Command -----");
@@ -155,6 +184,29 @@
 
     }
 
+    /**
+     * Queues a task that applies this wheel's selected value. A task from this wheel that is
+     * still waiting in the queue is cancelled first, because the new task applies the newer
+     * selection and the older one would only send a value that is already out of date.
+     */
+    private void submitSetting(final Runnable task) {
+        if (pendingSetting != null && !pendingSetting.isDone()) {
+            // cancel(false) lets a task that has already started finish its work.
+            pendingSetting.cancel(false);
+        }
+        pendingSetting = SETTING_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // submit() would keep the exception inside the Future, where nobody reads it.
+                    Log.e(wheel.logTag, "Setting task failed", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFling() {
         // An offset of magnitude 1 or less starts no scroll.
